When a day in the monthly training calendar holds more than one diary, tapping it always opens the same one: the editor gets whichever matching record the database returns first, and the others for that day cannot be reached from the calendar at all. Days with a single diary work, and empty days correctly do nothing. A day with several diaries should instead let the user pick which one to open, listed in the order they were recorded and titled with the day's date. The calendar should only leave that choice on screen while it still belongs to the shown month and the live activity.

Today the grid's item click listener takes the day text from the tapped cell and pads it to two digits. It then runs `SELECT * FROM DIARIO_SCHEDA WHERE DATA = '<yyyy-MM>-<dd>'` and, if the count is above zero, moves to the first row, fills `datiSchedaDiario` from it and starts `DiarioAllenamentiEdit`. The comment above that branch says it plainly: only the first matching record is loaded. The query has no ORDER BY, so "first" is whatever order SQLite hands back, usually insertion order but not guaranteed. Every other record on the same day is unreachable from this screen.

The rest of the class already knows days can repeat. `recuperaDateDiari` adds one entry per record, and its comment notes that a day with two diaries appears twice in `dateConElementi`. So the marking side counts every diary while the opening side silently drops all but one. That mismatch is the gap I want to close, and it is this activity's own job: the grid exists to lead from a day to its diaries.

The shape I want keeps the common case untouched. With exactly one record the editor opens straight away, as now. With none, nothing happens, as now. Only when there are two or more does a chooser appear. Adding a dialog step to every tap would slow down the usual one-diary day for no benefit.

For the chooser I'll use an `AlertDialog` built with `setItems`, plus a cancel button using the platform's `android.R.string.cancel`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The class does override `onCreateDialog(int)` and `onCreateDialog(int, Bundle)`, so the managed-dialog route with `showDialog` and an id is available. But those overrides exist to forward to Kiwi first, and a managed dialog would need the day's record ids stashed in fields between `showDialog` and `onCreateDialog`. It would also need them refreshed in `onPrepareDialog`. A builder-created dialog whose listener captures a final array of ids is simpler, and it doesn't touch the Kiwi forwarding.

I'll split the click path into three pieces. The first takes the full `yyyy-MM-dd` string, selects only `_id` for that date ordered by `_id`, and collects the ids into a `long[]`. It then decides: one id opens directly, more than one shows the chooser. The second opens a single diary by id. It runs `SELECT * FROM DIARIO_SCHEDA WHERE _id = <id>`, moves to first, calls `valorizzaCampiDaRecord`, and starts the editor with the same `"datiSchedaDiario"` extra and the same target class as today, so the editor sees no difference. The third builds and shows the chooser. The click listener itself then shrinks to computing the date string it already computes and passing it on. The date text is built exactly as before from `DateFormat.format("yyyy-MM", mese)`, a dash and the padded day, and the existing comments about padding and the localisation note stay next to it.

Ordering by `_id` gives a stable, meaningful order: the order the diaries were recorded. I could order by DATA, but every row in this query has the same DATA, so that gives no order at all. `_id` is the only other column I can rely on here, since the marking query also selects it.

The labels need some thought. I only rely on `_id` and `DATA` from this table, so I shouldn't invent column names to show a title or a workout name. I also don't want to hard-code words in one language on a screen whose weekday headers come from `DataFormattata.giornoDellaSettimana` with a context. So each entry reads as its position out of the total, like "1 / 2" and "2 / 2", in recorded order. The dialog title carries the day itself. I parse the `yyyy-MM-dd` string back into a cleared `Calendar`, subtracting one from the month for Calendar's zero-based field. Then I format it with `android.text.format.DateFormat.getLongDateFormat(this)`, which follows the device locale. That matches how the header already uses `android.text.format.DateFormat` for "MMMM yyyy".

Here is a concrete case. Suppose two rows have DATA '2024-03-05', with `_id` 7 and 12, and the user taps the cell showing "5" while March 2024 is shown. Today the padded day is "05", the query matches both rows, the count is 2, and `moveToFirst` loads whichever row comes back first, typically 7. Record 12 can never be opened from here. With the new lines, the id query returns [7, 12]. A dialog titled with the long form of 5 March 2024 lists "1 / 2" and "2 / 2". Picking the second reloads row 12 by id and opens the editor with it. For a day with a single record, say `_id` 3 on '2024-03-09', the id array is [3] and the editor opens at once with the same extra as before. For an empty day the array has length zero and nothing happens, as today.

Holding on to the dialog matters because of where it can outlive its context. I keep a reference in a new private field and add a small method that dismisses it if it is showing and then clears the field. Three places call it. The chooser calls it before showing a new dialog, so two quick taps can't stack dialogs. `refreshCalendar` calls it, because once previous or next moves `mese`, a chooser for a day of the old month no longer matches the grid. `onDestroyCalendarioGruppi` calls it before `super.onDestroy()` and before `db.close()`. That ordering matters: a late tap on an entry calls back into the by-id query on `db`, so the dialog must be gone before the database is closed. Dismissing also avoids leaking the dialog's window when the activity is torn down. `setItems` already dismisses the dialog when an entry is picked, so the listener only has to open the diary.

I need to keep comments truthful. The class header says the screen opens the diary editor when a marked day is tapped; it should now say it asks which diary to open when the day has more than one. The Javadoc on `refreshCalendar` lists its steps and needs the dismissal at the front. The Javadoc on `onDestroyCalendarioGruppi` says it runs the base teardown and then closes the database, so it needs the dismissal added. The old "only the first matching record" comment goes away with the code it described.

Some things deliberately stay the same. `dateConElementi` keeps its duplicate entries, because the adapter receives that list through `setItems` and I don't want to change what it gets. `datiSchedaDiario` remains the single shared instance that is filled and put into the intent. The public fields the Robolectric test reads, `adapter` and its `days`, along with `getView`, are untouched. `DiarioIntensitaCompleto` still launches the activity the same way. The day query still builds its SQL the same way from the formatted month and the padded day. The by-id query appends a `long`, so it takes no text at all.

One edge case is rotation. The chooser is dismissed when the activity is destroyed and is not restored, so after a configuration change the user taps the day again. That matches how the rest of the screen behaves: `mese` is also rebuilt from the intent on recreation. Another is a record deleted between showing the chooser and picking an entry. Then `moveToFirst` on the by-id cursor returns false and nothing opens, which is the same quiet behaviour as tapping an empty day. The cursor is closed either way.

A test should build the activity for March 2024 with two DIARIO_SCHEDA rows on the 5th and click that cell. It should assert that no editor intent has started and that an alert dialog is showing with two items in `_id` order. Clicking the second item should then start `DiarioAllenamentiEdit` with the record whose `_id` is the larger. A second case should keep a single-record day opening the editor directly with no dialog. A third should check that pressing next while the chooser is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of the training diary, marks the days that have DIARIO_SCHEDA records, and
- * opens the diary editor when one of those days is tapped. The starting date comes from the
+ * opens the diary editor when one of those days is tapped, first asking which diary to open when
+ * the day has more than one. The starting date comes from the
  * launching intent's "date" extra, which is parsed into the shared Calendar field mese. The grid
  * adapter, the header text and the diary queries all read mese. The previous and next buttons move
  * mese by one month and call refreshCalendar, which rebuilds the adapter's days and posts
@@ -10,7 +11,9 @@
 package brasatec.software.gymme.diari.intensita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,11 @@
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
 	private SchedaDiario datiSchedaDiario = new SchedaDiario();
+	/**
+	 * Chooser shown when the tapped day has more than one diary; kept so it can be closed when the
+	 * shown month changes or the activity is destroyed.
+	 */
+	private AlertDialog sceltaDiario;
 	private TextView lun;
 	private TextView mar;
 	private TextView mer;
@@ -154,29 +162,85 @@
 					// March 2024 gives '2024-03-05'.
 					if( giorno.length() == 1 ) giorno = "0" + giorno;
 					// CONTROLLO LOCALIZZAZIONE DATA!!!
-					Cursor diarioScheda = db.rawQuery("SELECT * FROM DIARIO_SCHEDA WHERE DATA = '" + android.text.format.DateFormat.format("yyyy-MM", mese) + "-" + giorno + "'", null);
-	                // Only the first matching record is loaded into datiSchedaDiario; a day with
-	                // no record opens nothing.
-	                if(diarioScheda.getCount()>0)
-		            {
-	                	diarioScheda.moveToFirst();
-	                	datiSchedaDiario.valorizzaCampiDaRecord(diarioScheda);
-					    Intent intent = new Intent( CalendarioGruppi.this, DiarioAllenamentiEdit.class );
-					    intent.putExtra("datiSchedaDiario",datiSchedaDiario);
-					    startActivity(intent);			
-		            } 
-	                diarioScheda.close();
+					apriDiariDelGiorno(android.text.format.DateFormat.format("yyyy-MM", mese) + "-" + giorno);
 				}
             }
 		});
     }
 	
 	/**
-	 * Rebuilds the days for the new mese first, then queues the reload of marked days, then
-	 * updates the header text.
+	 * Opens the diaries recorded on dataGiorno (yyyy-MM-dd text, as stored in DATA). A day with one
+	 * record opens the editor directly; a day with several records shows a chooser listing them in
+	 * the order they were recorded; a day with no record opens nothing.
+	 */
+	private void apriDiariDelGiorno(final String dataGiorno)
+	{
+		Cursor diariGiorno = db.rawQuery("SELECT _id FROM DIARIO_SCHEDA WHERE DATA = '" + dataGiorno + "' ORDER BY _id", null);
+		int numeroDiari = diariGiorno.getCount();
+		final long[] idDiari = new long[numeroDiari];
+		int posizione = 0;
+		while (diariGiorno.moveToNext())
+		{
+			idDiari[posizione] = diariGiorno.getLong(diariGiorno.getColumnIndex("_id"));
+			posizione++;
+		}
+		diariGiorno.close();
+		if (numeroDiari == 1)
+		{
+			apriDiario(idDiari[0]);
+		}
+		else if (numeroDiari > 1)
+		{
+			mostraSceltaDiario(dataGiorno, idDiari);
+		}
+	}
+	
+	/**
+	 * Shows one entry per diary, labelled by its position out of the total ("1 / 2", "2 / 2"),
+	 * under a title with the day in the device's long date format. Picking an entry opens that
+	 * diary; the dialog closes itself on the pick.
+	 */
+	private void mostraSceltaDiario(String dataGiorno, final long[] idDiari)
+	{
+		chiudiSceltaDiario();
+		CharSequence[] etichette = new CharSequence[idDiari.length];
+		for (int i = 0; i < idDiari.length; i++)
+		{
+			etichette[i] = (i + 1) + " / " + idDiari.length;
+		}
+		sceltaDiario = new AlertDialog.Builder(this)
+			.setTitle(titoloSceltaDiario(dataGiorno))
+			.setItems(etichette, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					apriDiario(idDiari[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		sceltaDiario.show();
+	}
+	
+	/**
+	 * Turns yyyy-MM-dd text into the long localized date, e.g. "2024-03-05" into 5 March 2024.
+	 */
+	private String titoloSceltaDiario(String dataGiorno)
+	{
+		String[] parti = dataGiorno.split("-");
+		Calendar giorno = Calendar.getInstance();
+		giorno.clear();
+		giorno.set(Integer.parseInt(parti[0]), Integer.parseInt(parti[1]) - 1, Integer.parseInt(parti[2]));
+		return android.text.format.DateFormat.getLongDateFormat(this).format(giorno.getTime());
+	}
+	
+	/**
+	 * Closes any open diary chooser, which belongs to the old month, then rebuilds the days for the
+	 * new mese, then queues the reload of marked days, then updates the header text.
 	 */
 	public void refreshCalendar()
 	{
+		chiudiSceltaDiario();
 		TextView tvMeseVisualizzato = (TextView) findViewById(R.id.tvMeseVisualizzato);
 		// refresh calendar
 		adapter.refreshDays();
@@ -249,6 +313,35 @@
 	
 	
 	/**
+	 * Loads the DIARIO_SCHEDA record with the given _id into datiSchedaDiario and opens the diary
+	 * editor with it; nothing opens if the record no longer exists.
+	 */
+	private void apriDiario(long idDiario)
+	{
+		Cursor diarioScheda = db.rawQuery("SELECT * FROM DIARIO_SCHEDA WHERE _id = " + idDiario, null);
+		if (diarioScheda.moveToFirst())
+		{
+			datiSchedaDiario.valorizzaCampiDaRecord(diarioScheda);
+			Intent intent = new Intent( CalendarioGruppi.this, DiarioAllenamentiEdit.class );
+			intent.putExtra("datiSchedaDiario",datiSchedaDiario);
+			startActivity(intent);
+		}
+		diarioScheda.close();
+	}
+	
+	/**
+	 * Dismisses the diary chooser if it is showing and forgets it.
+	 */
+	private void chiudiSceltaDiario()
+	{
+		if (sceltaDiario != null && sceltaDiario.isShowing())
+		{
+			sceltaDiario.dismiss();
+		}
+		sceltaDiario = null;
+	}
+	
+	/**
 	 * Fills the seven header labels with DataFormattata.giornoDellaSettimana indices 0 to 6, in
 	 * the field order lun to dom.
 	 */
@@ -272,10 +365,12 @@
 	}
 	
 	/**
-	 * Runs the base teardown, then closes the database opened in onCreateCalendarioGruppi.
+	 * Closes any open diary chooser, so none of its entries can reach the database afterwards, runs
+	 * the base teardown, then closes the database opened in onCreateCalendarioGruppi.
 	 */
 	protected void onDestroyCalendarioGruppi()
 	{
+		chiudiSceltaDiario();
 		super.onDestroy();
 		db.close();
 		sqliteHelper.close();
